Once an interstitial has been shown and closed, nothing loads the next one. A screen that shows ads more than once only ever gets the first ad; every later show just reports an immediate dismissal. The switch to the backup network is also permanent: after one failure of the main network, every later show goes to the backup, even long after the main network would work again.

I want an opt-in way to have each close start a fresh load, beginning again from the configured main network. Behaviour must stay exactly as it is today unless a caller turns this on.

Today the class runs a single load cycle. loadInter picks the network named in main_interstitial and starts its load. If that fails, the failure callback starts the other network and sets isShowBackup and backupAds. showInterstitial then shows whichever network those fields point to. When the ad closes, both onAdClosed callbacks only forward to mOnInterListener.onInterDismissed(). Nothing ever starts another load, and nothing ever clears isShowBackup or backupAds.

That is fine for a screen that shows one ad and leaves. It breaks down for a screen that loads once and shows more than once. Interstitials are normally consumed when shown, so after the first close the AppLovin show methods probably return false. showAdmobInter then depends on whatever isInterLoaded still says. Either way a later show has nothing fresh behind it.

The backup flags make this worse. Take main_interstitial = "admob" where AdMob fails once. The AdMob failure callback loads AppLovin and sets isShowBackup = true and backupAds = "applovin". The AppLovin ad is shown and closed. Under the present code every later showInterstitial goes to showApplovinInter. That returns no ad, so the caller gets onInterDismissed at once, forever. AdMob is never retried even if its failure was a one-off.

I want an option, off by default, that reloads after a close. I am making it opt-in because ContentActivity, the one caller I know of, builds the object, sets the listener, calls loadInter and later showInterstitial, and expects exactly today's sequence. Turning reloads on silently would start network requests that caller never asked for. I also considered adding a separate public reload method for callers to call from their own dismissal listener. But then every caller has to remember to do it, and has to know that the backup flags need clearing first. Both onAdClosed callbacks already sit at the exact moment a fresh load makes sense, so the class can handle it there.

Both onAdClosed bodies will go through one private handler, so the admob and applovin paths cannot drift apart. The handler calls mOnInterListener.onInterDismissed() first, exactly as now, and only then checks the flag and reloads. The caller's flow continues at the same moment as before and does not wait on the new load. The reload clears isShowBackup and backupAds and then calls loadInter(). Clearing the flags is what lets the main network get another chance. If it fails again, its failure callback switches to the backup and sets both fields again, so the cycle is the same as the first load. I clear both fields together so the documented invariant holds: whenever isShowBackup is true, backupAds is non-null. I will update the comment on isShowBackup to say the pair is also cleared together before a reload. The comment in showInterstitial's backup branch stays true, since backupAds only becomes null while isShowBackup is false.

With the option on, the example goes differently. Main is "admob", AdMob fails, AppLovin is shown and closed. The caller gets onInterDismissed as before. Then isShowBackup becomes false, backupAds becomes null, and loadAdmobInter runs. A show after that load finishes goes back to showAdmobInter. If AdMob fails again, AppLovin loads as backup again and at most two load attempts happen, as the existing comment in the AdMob failure path describes. With main = "applovin" the same holds in mirror image. With the option off, both examples behave exactly as today, because the handler only forwards the dismissal.

Some edge cases. The "no ad loaded" dismissals in showAdmobInter and showApplovinInter do not reload. They do not pass through onAdClosed, and a load may still be in flight, so starting another could stack requests. The reload is tied only to a real close. If main_interstitial names neither key, loadInter does nothing, so a reload does nothing either, matching today. The reload re-registers the ad listeners through setOnAdListener, just as the first load does, so each close gets one handler, not an accumulating set. The new load starts from inside the SDK's close callback. That is probably on the main thread, which is where loadInterstitial(context) and loadInterstitial(activity) are already called from.

The class header says every close ends in onInterDismissed with no null check. That stays true, and the setter still has to be called first. I will add a sentence to the header saying closes do not trigger a new load by default, and naming the setter callers use to enable it, since it is public. A debug log line in the reload keeps the existing TAGADSss trail readable when following the sequence.

A test should pin down several things. With the option off, a close calls onInterDismissed once and starts no load. With it on, a close calls onInterDismissed once and then starts a load of the main network. After a backup switch and a close with the option on, the next showInterstitial goes to the main network's show method, not the backup's. A failure during the reload switches to the backup again and sets both fields together. A "nothing loaded" dismissal never triggers a reload, whatever the option says.

@@ -5,6 +5,8 @@
  * two fields to decide which network to show. Call setOnInterListener before any ad closes or is
  * shown, because a close, a missing ad and an unknown network all end in onInterDismissed on that
  * listener, with no null check.
+ * By default a closed ad is not replaced. Call setReloadAfterClose(true) to have each close start
+ * a fresh load, beginning again from main_interstitial.
  */
 package com.dordavia.freefirew.adsHandler;
 
@@ -24,10 +26,15 @@
     private final AppLovinAds appLovinAds;
     private OnInterListener mOnInterListener;
     /**
-     * Set together with backupAds, so backupAds is non-null whenever this is true.
+     * Set together with backupAds, so backupAds is non-null whenever this is true. Both are
+     * cleared together before a reload after close.
      */
     private boolean isShowBackup = false;
     private String backupAds;
+    /**
+     * When true, each close of a shown interstitial starts loading the next one. Off by default.
+     */
+    private boolean reloadAfterClose = false;
 
     public Interstitials(Context ctx, Activity activity) {
         this.context = ctx;
@@ -42,7 +49,7 @@
         adMobAds.setOnAdListener(new AdMobAds.OnAdListener() {
             @Override
             public void onAdClosed() {
-                mOnInterListener.onInterDismissed();
+                handleAdClosed();
             }
 
             @Override
@@ -73,7 +80,7 @@
         appLovinAds.setOnAdListener(new AppLovinAds.OnAdListener() {
             @Override
             public void onAdClosed() {
-                mOnInterListener.onInterDismissed();
+                handleAdClosed();
             }
 
             @Override
@@ -125,6 +132,32 @@
         this.mOnInterListener = mOnInterListener;
     }
 
+    /**
+     * When enabled, every close of a shown interstitial starts loading the next one, so a later
+     * showInterstitial has an ad ready. A missing ad reported as dismissed does not reload.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    private void handleAdClosed() {
+        // The caller hears about the close first, exactly as before, so its flow does not wait
+        // on the next load.
+        mOnInterListener.onInterDismissed();
+        if (reloadAfterClose) {
+            reloadInter();
+        }
+    }
+
+    private void reloadInter() {
+        Log.d("TAGADSss", "reloadInter");
+        // Start again from main_interstitial. If it fails, the failure callbacks switch to the
+        // backup network again and set isShowBackup and backupAds together.
+        isShowBackup = false;
+        backupAds = null;
+        loadInter();
+    }
+
     public void loadInter() {
         switch (Config.jsonData.main_interstitial){
             case Config.admob:
